The automatic desk tools in the restaurant layout are all-or-nothing. Auto-fill always takes whatever desk sits highest in stock, so a player who wants the rest area filled with only two-seat or only four-seat desks cannot ask for that. Auto-clear always sends every desk back to stock and also empties the decoration list. Players should be able to auto-fill and auto-clear by desk size (two or four seats) and see how many desks of each size are placed. The existing no-argument calls must behave exactly as they do now.

Today autoPutBoard walks the rest-area cells from the first corner to the third. Whenever it has no pending desk it asks getRemainDesk for one. getRemainDesk scans RestData.instance.deskData from the last entry back to the first and returns the id of the first non-empty entry, or -1 when every entry is empty. autoPutBoard builds a Board2 or a Board4 from Forniture_desk.datas[deskId].Type, tries the cell, and keeps the pending desk for the next cell if it does not fit. So the size of every desk placed is decided only by stock order. Higher indexes come first, whatever their size.

autoClearBoard walks addDeskBoard backwards, returns each playerId to stock with RestData.instance.addDesk, and calls removeBoard. After the loop it always calls addDecFurn.removeAllElements(). There is no way to clear only the four-seat desks, for instance, and keep the two-seat ones. Partial clearing is also impossible without losing whatever addDecFurn holds, which is probably the placed decorations.

The gap is simply that nobody can express a size preference. The natural vocabulary for a preference is the seat count. BoardSite is 2 or 4 on placed desks: load picks Board2 or Board4 from exactly those values, and getDeskAddBuff scores them the same way. I use that same number as the filter. I also add one constant meaning "any size", with value 0, because no desk has zero seats. I thought about filtering on RestMapManager.DESK_2 and DESK_4 directly. I do not know their numeric values, though, so choosing a sentinel that cannot collide with them would be guesswork. Also, placed desks carry BoardSite, not a type. A seat count works for stock and placed desks alike, and callers already think in it.

For stock entries the seat count is not stored, so I need a small private mapping from a stock desk id to seats. It reads Forniture_desk.datas[deskId].Type and returns 2 for RestMapManager.DESK_2, 4 for RestMapManager.DESK_4, and the any-size constant otherwise. That mirrors the branch autoPutBoard already uses to choose Board2 or Board4, so both places agree on what a two-seat desk is. An unknown type maps to the sentinel, and a sentinel site matches only an any-size request. So a filtered request never picks a desk that autoPutBoard could not build.

getRemainDesk keeps its no-argument form, which now delegates to a new overload taking the seat count. The overload adds one condition to the existing non-empty check. For the any-size case I short-circuit on the filter before touching Forniture_desk. That way the unfiltered call reads exactly what it read before and does no extra table lookup on entries it used to return straight away. The scan direction, the -1 result and the "higher index first" rule stay as they are. I update the comment to say that entries of another size are skipped.

autoPutBoard likewise keeps its no-argument form, delegating with the any-size constant. The body moves into autoPutBoard(int boardSite), and its only behavioural change is that it asks getRemainDesk for the requested size. The early return on -1 now means "no desk of this size left". Desks of other sizes stay in stock untouched. I fix the comment that says the method stops when stock is empty, because with a filter that is no longer the whole truth. The pending-desk logic does not change: a desk that does not fit is carried to the next cell, and it is cleared only after putBoard and useDesk.

autoClearBoard gets the same treatment. The new overload still walks backwards, which matters because removeBoard probably removes the desk from addDeskBoard. Walking from the end keeps the indexes still to be visited valid even when only some desks are removed. Inside the loop I take the desk once, test its BoardSite against the filter, and only then return it to stock and remove it. The addDecFurn wipe now happens only for the any-size clear. Clearing just the two-seat desks is a targeted tidy-up of tables, and throwing away the decoration list along with it would be a surprising side effect. The full clear keeps doing exactly what it did, so callers of autoClearBoard() see no difference.

To let a UI show what these tools will act on, I add getDeskCount(int boardSite). It counts placed desks whose BoardSite matches, or all of them for the any-size constant. It uses the same match helper as the clear, so the count always equals the number of desks a filtered clear would remove. isHave4Desk stays as it is. It tests the class rather than BoardSite, and changing it is not part of this request.

An example for filling. Say deskData index 0 holds a two-seat desk and index 3 holds a four-seat desk, with the others empty. Today autoPutBoard() draws the index-3 desk first and moves on to index 0 only once that stock entry runs out. After the change autoPutBoard() does the same. autoPutBoard(2) skips index 3, draws the index-0 desk and stops when that entry is empty, leaving every four-seat desk in stock. getRemainDesk(4) returns deskData[3].id, and getRemainDesk(2) returns deskData[0].id.

An example for clearing. With placed desks Board2, Board4, Board2 in that order, autoClearBoard(4) returns the Board4's playerId to stock and removes only it. The two Board2 desks and the contents of addDecFurn stay. Before and after that call, getDeskCount(2) is 2. getDeskCount(ANY_SITE) goes from 3 to 2. autoClearBoard() on the same layout still returns all three, removes all three and empties addDecFurn.

Edge cases. A filter value other than 0, 2 or 4 matches nothing. A fill with it draws no desk and returns on the first cell, and a clear with it removes nothing. That is harmless and needs no special handling. If no matching desk fits anywhere, autoPutBoard keeps retrying the same pending desk across the cells and ends without consuming it, as it already does for unfiltered fills. decValue and comfortValue are not recomputed by the clear today, and I leave that alone. updataData probably gets called by the map manager after such operations.

Nothing else in the class needs to change. Save and load do not touch the filter, so the stored layout format stays identical. The constructor, resetData, the sprite lookup and the seat-assignment methods are unaffected. The public names autoPutBoard(), autoClearBoard() and getRemainDesk() keep their signatures and results.

A test should pin these points. The no-argument fill, clear and stock lookup give the same results as before on a mixed stock. A size-filtered fill places only desks of that size and leaves the other size's stock counts unchanged. A size-filtered clear leaves desks of the other size and the decoration list in place. getDeskCount agrees with the number of desks a filtered clear removes. One more case: an unknown furniture type in stock is never chosen by a filtered lookup.

@@ -26,6 +26,12 @@
 	 * Holds one Playerr per desk sprite, Desk01 to Desk16, filled by initDecorate.
 	 */
 	private Playerr deskPlayer[] = new Playerr[16];
+
+	/**
+	 * Seat count that matches desks of every size in autoPutBoard, getRemainDesk, autoClearBoard
+	 * and getDeskCount. A real size is 2 or 4, the same values BoardSite holds.
+	 */
+	public static final int ANY_SITE = 0;
 
 
 	/**
@@ -193,6 +199,19 @@
 	}
 
 	/**
+	 * Counts the placed desks with the given BoardSite, 2 or 4, or all placed desks for ANY_SITE.
+	 */
+	public int getDeskCount(int boardSite) {
+		int count = 0;
+		for (int i = 0, size = addDeskBoard.size(); i < size; i++) {
+			if (isSiteMatch(addDeskBoard.get(i).BoardSite, boardSite)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 得到某个位置对顾客放置的桌子
 	 */
 	public Board getCellBoard(int baisCellx, int baisCelly) {
@@ -311,6 +330,14 @@
 	 * 自动填充有剩额的桌子
 	 */
 	public void autoPutBoard() {
+		autoPutBoard(ANY_SITE);
+	}
+
+	/**
+	 * Fills the rest area like autoPutBoard() but draws only desks with the given seat count from
+	 * stock, 2 or 4, or desks of any size for ANY_SITE. Desks of other sizes stay in stock.
+	 */
+	public void autoPutBoard(int boardSite) {
 		// Takes the rest-area corner cells, converts the first and third corners to direct
 		// coordinates, and scans from the first corner down to the third on both axes.
 		int[][] restAreaCell = BaseMapManager.instance.peronHandler
@@ -321,13 +348,13 @@
 				restAreaCell[2][1]);
 		// A desk that does not fit at a cell is kept and tried at the next cell. A new desk is
 		// drawn from stock only after the previous one has been placed. The method stops as soon
-		// as stock is empty.
+		// as stock holds no desk of the requested size.
 		Board board = null;
 		for (int i = r1[0]; i >= r3[0]; i--) {
 			for (int j = r1[1]; j >= r3[1]; j--) {
 				int[] bais = CoreTran.switchToBias(i, j);
 				if (board == null){
-					int deskId = getRemainDesk();
+					int deskId = getRemainDesk(boardSite);
 					if(deskId==-1){
 						return;
 					}
@@ -358,12 +385,25 @@
 	 * @return 桌子id，没有时返回-1
 	 */
 	public int getRemainDesk() {
+		return getRemainDesk(ANY_SITE);
+	}
+
+	/**
+	 * 寻找 存货里面有的指定座位数的桌子
+	 *
+	 * @param boardSite
+	 *            2 or 4 seats, or ANY_SITE for a desk of any size
+	 * @return 桌子id，没有时返回-1
+	 */
+	public int getRemainDesk(int boardSite) {
 		RestData.DecData[] deskData = RestData.instance.deskData;
 
 		// Scans from the last stock entry back to the first, so higher indexes are chosen first.
-		// It returns -1 when every entry is empty.
+		// Entries of another size are skipped. It returns -1 when no entry of the requested size
+		// is left.
 		for (int i = deskData.length - 1; i >= 0; i--) {
-			if (!deskData[i].isNull()) {// 当数量不是0
+			if (!deskData[i].isNull()// 当数量不是0
+					&& (boardSite == ANY_SITE || getStockSite(deskData[i].id) == boardSite)) {
 				return deskData[i].id;
 			}
 		}
@@ -371,17 +411,47 @@
 	}
 
 	/**
+	 * Seat count of a stock desk, read from its Type: 2 for DESK_2, 4 for DESK_4 and ANY_SITE for
+	 * any other type, which only an ANY_SITE request accepts.
+	 */
+	private int getStockSite(int deskId) {
+		if (Forniture_desk.datas[deskId].Type == RestMapManager.DESK_2) {
+			return 2;
+		} else if (Forniture_desk.datas[deskId].Type == RestMapManager.DESK_4) {
+			return 4;
+		}
+		return ANY_SITE;
+	}
+
+	private boolean isSiteMatch(int site, int boardSite) {
+		return boardSite == ANY_SITE || site == boardSite;
+	}
+
+	/**
 	 * 自动清空桌子
 	 */
 	public void autoClearBoard() {
+		autoClearBoard(ANY_SITE);
+	}
+
+	/**
+	 * Clears only the desks with the given BoardSite, 2 or 4, or every desk for ANY_SITE.
+	 */
+	public void autoClearBoard(int boardSite) {
 		int size = addDeskBoard.size();
-		// Walks backward through the desks, returning each playerId to stock before removing that
-		// desk. After that, it also empties addDecFurn.
+		// Walks backward through the desks, returning each matching playerId to stock before
+		// removing that desk, so removals do not shift the desks still to be checked. Only a full
+		// clear with ANY_SITE also empties addDecFurn; a clear by size leaves it as it is.
 		for (int i = size - 1; i >= 0; i--) {
-			RestData.instance.addDesk(addDeskBoard.get(i).playerId);
-			removeBoard(addDeskBoard.get(i));
-		}
-		addDecFurn.removeAllElements();
+			Board board = addDeskBoard.get(i);
+			if (isSiteMatch(board.BoardSite, boardSite)) {
+				RestData.instance.addDesk(board.playerId);
+				removeBoard(board);
+			}
+		}
+		if (boardSite == ANY_SITE) {
+			addDecFurn.removeAllElements();
+		}
 	}
 
 	/**
